The bad-video shader does far more work per output pixel than its result needs. The averaging windows overlap, so most degraded samples are evaluated two or three times, and values that are constant along a row are recomputed for every sample. That makes the effect needlessly expensive on large frames. Each distinct sample and each row's tracking values should be computed once per output pixel, with the same look and the same parameters. Pixels next to the coordinate origin also pick their colour channel from a negative remainder, which GLSL leaves undefined; they should follow the regular channel pattern.

For one output pixel, bad_video loops over five horizontal and three vertical offsets and calls video_degraded_3x3_conv111 each time. That function calls video_degraded_3x3 for the left neighbour, the centre and the right neighbour. The result is 45 evaluations of video_degraded_3x3 per output pixel. The positions they touch span only seven columns and three rows, so there are just 21 distinct samples, and the other 24 evaluations are repeats.

The repeats are exact. video_degraded_3x3 depends on its arguments and on uniforms, and nothing in it depends on which window asked for it. Take the output pixel at (100, 50) and the row y = 50. The sample at x = 99 is needed by the windows centred on 98, 99 and 100, so the present code computes it three times with identical inputs. The sample at x = 97 belongs only to the window centred on 98, so it is computed once.

The cost of one evaluation is not small. Each call runs hash33 five times, for h0, n0, n1, n2 and q, and reads the texture three times, for Y, I and Q. It also calls the two-dimensional noise function for py. Multiplied by 45, that is 225 hash33 calls and 135 texture reads per output pixel. A shader compiler might merge some of this after unrolling the loops, but I do not want the cost of the effect to depend on that.

There is a second kind of repetition inside the call. h0, py, y, namp, ca, the horizontal displacement and the envelope in Yx depend only on fc.y and on uniforms, so they are the same for every sample in a row. q depends only on iFrame, so it is the same for the whole frame. Only n0, n1, n2 and the texture reads really vary from sample to sample.

I therefore replace the windows by their combined weights. A sample at horizontal offset x from the output pixel is covered by as many three-wide windows as have their centre within one pixel of it, with centres running from -2 to 2. That gives 1, 2, 3, 3, 3, 2, 1 for x from -3 to 3, which is min(3, 4 - abs(x)). In the example above, x = 99 has offset -1 and gets weight 3, and x = 97 has offset -3 and gets weight 1. These match the number of times the present code adds them.

The divisor stays at 15. The weights of one row add up to 15, and the three channels alternate along the row, so each channel receives 5 per row. For the pixel's own column pattern that is 1 + 3 + 1 for offsets -3, 0 and 3, then 2 + 3 for offsets -2 and 1, and 3 + 2 for offsets -1 and 2. Over three rows each channel reaches 15, so the division still yields an average. The white speckle is different, because it is added to all three channels of every sample. Its total weight is 45 today and remains 45, so a speckle keeps its present brightness.

The row-dependent values go into a small struct that is filled once per row, before the horizontal loop, and then passed to video_degraded_3x3. It holds the noise mix factor, the shift in pixels, the chroma factor and the speckle intensity. I fold the final pow(1.0 - y, 10.0) into the speckle intensity, because Yx is used nowhere except in that product. With this arrangement y is no longer needed in the sample function, and the commented-out mix return, which refers to y, goes away with it.

As a check on the row values, take res.y = 200, iFrame = 0, row 50, and both trackScatter and trackPerturbGain at 0. The present code gets mod(0.25, 1.0) = 0.25, hence y = 0.75 and ca = 0.7 * (1 - 0.0625) = 0.65625, and it does so for every sample in that row. The new code uses the same formulas and arrives at the same 0.65625, but it does so once and hands the result to all seven samples.

After the rewrite, one output pixel costs 21 samples. That means 63 texture reads and 67 hash33 calls: three per sample, one for each of the three rows, and one for q. The two-dimensional noise function runs three times instead of 45 times.

I considered going further and sharing texture reads between samples. I is read two pixels to the right and Q two pixels to the left of the luma position, so neighbouring samples read nearly the same coordinates. However, uv is computed from the integer pixel position without a half-pixel offset, so when the shift is zero the reads fall on texel corners. If the texture uses nearest filtering, a rounding difference between uv + uvd and a neighbour's uv could select another texel. That risk to the look is not worth it here, so I compute uv and uvd as before.

Splitting the effect into a degradation pass and an averaging pass would be the other classic answer, with one sample per pixel. The class is a Filter1to1 built from a single shader, so a second pass needs an intermediate target and probably a different base class. That is a much bigger step. Callers construct BadVideo() and one of them hands it to EffectView, and a single-shader solution leaves all of that alone.

The channel choice needs care near the origin. For the output pixel (0, 0) the sample at (-3, -1) has a coordinate sum of -4. The present expression takes -4 % 3, which GLSL leaves undefined for a negative operand, and then uses the result as a vector index. The sum can never be lower than -4 when the output pixel's coordinates are non-negative, so adding 6 first keeps the operand positive without changing the pattern. (-4 + 6) % 3 is 2, which continues the sequence to the left, while at (100, 50) both 150 % 3 and 156 % 3 give 0.

The results are not guaranteed to be identical to the last bit. Multiplying a sample by 3 can round differently from adding it three times, and the additions happen in another order. Such differences are tiny compared with a step of an 8-bit channel, so I accept them. Apart from that and the samples with a negative coordinate sum, each output pixel is the same weighted sum as before.

A test should render a small frame with fixed parameters and a fixed iFrame through the old and the new shader and compare the pixels with a tolerance of about one 8-bit step, leaving out pixels whose x + y is below 4. It should use one setting with trackScatter and trackPerturbGain at 0 and one with both non-zero, so that the per-row values are really exercised. A second check on a uniform image with the noise turned down should confirm that the corner at the origin shows no colour cast compared with the interior. The comments that describe 15 window results and the weighting of Yx also have to be brought in line with the new structure.

@@ -2,7 +2,8 @@
  * Applies an analogue-video degradation look to a single input image using one fragment shader.
  * The shader converts sampled colours to YIQ, adds per-pixel hash noise, and shifts rows
  * horizontally inside a tracking band that scrolls as iFrame grows. It keeps one RGB channel per
- * pixel and averages neighbours back into full colour. The Kotlin properties match the shader's
+ * pixel and averages neighbours back into full colour. Values that depend only on the row, such as
+ * the shift, are computed once per row and output pixel. The Kotlin properties match the shader's
  * uniforms by name, and the init block gives each of them a starting value.
  */
 package lib.fx
@@ -11,10 +12,15 @@
 import org.pelvilin.draw.filterShaderFromCode
 
 /**
- * For each output pixel, bad_video averages 15 conv111 results over a 5×3 neighbourhood, and each
- * conv111 result sums three horizontally adjacent degraded samples. A degraded sample keeps only
- * channel (x+y)%3, so the three samples cover R, G and B once. For example, at x=4, y=0 the
- * channels are 0, 1 and 2 for x=3, 4 and 5. Dividing by 15 therefore averages each channel.
+ * For each output pixel, bad_video adds up 21 degraded samples from a 7×3 neighbourhood and divides
+ * the sum by 15. The weights along a row are 1, 2, 3, 3, 3, 2, 1. They are the sum of five
+ * overlapping windows, each three samples wide, centred on the offsets -2 to 2.
+ *
+ * A degraded sample keeps only channel (x+y)%3, and the weights give every channel a total of 5 per
+ * row. For example, at x=4, y=0 channel 1 comes from x=1, 4 and 7 with the weights 1, 3 and 1, and
+ * channel 0 comes from x=3 and 6 with the weights 3 and 2. Three rows make 15, so dividing by 15
+ * averages each channel. White speckles are added to all three channels of a sample, so they count
+ * three times as much.
  */
 class BadVideo : Filter1to1(filterShaderFromCode(
     """
@@ -96,54 +102,82 @@
 	return mix(a, b, u.x) + (c - a) * u.y * (1.0 - u.x) + (d - b) * u.x * u.y;
 }
 
+// The part of a degraded sample that depends only on its row and on the uniforms. It is the same
+// for all samples of a row, so bad_video computes it once per row.
+struct TrackRow {
+    float noiseAmp;     // mix factor from source chroma to noise
+    float shift;        // horizontal displacement in pixels
+    float chromaGain;   // factor applied to the clamped I and Q of the source
+    float speckleGain;  // intensity of a white speckle
+};
+
+// Position of row fy inside the scrolling tracking band, in (0,1].
+float track_phase(int fy, vec2 res) {
+    vec3 h0 = hash33(vec3(vec2(0.0, fy), iFrame*3.0/100000.0));
+    float py = float(fy) + noise(vec2(float(fy) * trackPerturbFrequency, trackPerturbPhase)) * trackPerturbGain;
+    return 1.0 - mod(h0.y * trackScatter + (py - iFrame/2.0) / res.y, 1.0);
+}
+
+// q is the random triple of the current frame.
+TrackRow track_row(int fy, vec3 q, vec2 res) {
+    float y = track_phase(fy, res);
+    float bandShift = pow(1.0 - y, trackDistortPower) * ((1.0 - q.x)*70.0) * trackDistortAmplitude;
+    float edgeShift = pow(y, 20.0) * (10.0 - q.x*10.0);
+    float speckle = 1.0 - clamp(abs(min(pow(y, trackNoiseSpread)*2.0, (0.999 - y)*200.0)), 0.0, 1.0);
+
+    TrackRow row;
+    row.noiseAmp = max(0.1, pow(1.0 - y, 0.2)) * noiseFloor;
+    row.shift = bandShift + edgeShift;
+    row.chromaGain = 0.7 * (1.0 - pow(1.0 - y, 2.0));
+    row.speckleGain = speckle * trackNoiseGain * pow(1.0 - y, 10.0);
+    return row;
+}
+
 
 // after http://forums.nesdev.com/viewtopic.php?f=21&t=15125
-vec3 video_degraded_3x3(sampler2D src, ivec2 fc, vec2 res) {  
-    vec3 h0 = hash33(vec3(vec2(0.0, fc.y), iFrame*3.0/100000.0));
+// row must be the result of track_row for fc.y.
+vec3 video_degraded_3x3(sampler2D src, ivec2 fc, TrackRow row, vec2 res) {
     vec3 n0 = hash33(vec3(vec2(fc),iFrame*3.0));
     vec3 n1 = hash33(vec3(vec2(fc)*vec2(0.00001 * noiseFrequency, 1),iFrame*3.0+1.0));
     vec3 n2 = hash33(vec3(vec2(fc)*vec2(0.000001 * noiseFrequency, 1),iFrame*3.0+2.0));
     vec3 n = ((n0 + n1 + n2) / 3.0);
+    n.xy = n.xy*2.0 - 1.0;
+    
+    
+    vec2 uv = (vec2(fc) - vec2(row.shift, 0.0)) / res;
+    vec2 uvd = vec2(2.0, 0) / res;
+    
+    float Y = rgb_fccyiq(texture(src, uv).rgb)[0] + pow(n0.z * 0.5 + 0.5, 2.0) * brightness;
+    float Yx = step(trackNoiseWhite,n.x)*row.speckleGain;
+    const float cr = 0.18;
+    float I = mix(clamp(rgb_fccyiq(texture(src, uv + uvd).rgb)[1],-cr,cr)*row.chromaGain,n.x,row.noiseAmp);
+    float Q = mix(clamp(rgb_fccyiq(texture(src, uv - uvd).rgb)[2],-cr,cr)*row.chromaGain,n.y,row.noiseAmp);
+    vec3 texcolor = fccyiq_rgb(vec3(Y,I,Q));
+    // bad_video reaches 3 pixels to the left and 1 row below the output pixel, so the sum can be as
+    // low as -4. GLSL leaves % undefined for negative operands. Adding a multiple of 3 avoids them
+    // and keeps the channel pattern.
+    int channel = (fc.x + fc.y + 6) % 3;
+    vec3 col = vec3(0.0);
+    col[channel] = texcolor[channel];
+    return col + vec3(Yx);
+}
+
+// Number of three-sample windows, centred on the offsets -2 to 2, that contain the offset x.
+// For x = -3..3 this is 1, 2, 3, 3, 3, 2, 1.
+float conv111_weight(int x) {
+    return float(min(3, 4 - abs(x)));
+}
+
+// Averages the 5x3 overlapping windows around fc. Each of the 7x3 samples they cover is evaluated
+// once and weighted by the number of windows that contain it. The weights of one channel add up to
+// 5 per row, which gives the divisor 15 for three rows.
+vec3 bad_video(sampler2D src, ivec2 fc, vec2 res) {
     vec3 q = hash33(vec3(iFrame));
-    n.xy = n.xy*2.0 - 1.0;
-    
-    
-    float py = float(fc.y) + noise(vec2(float(fc.y) * trackPerturbFrequency, trackPerturbPhase)) * trackPerturbGain; 
-    float y = 1.0 - mod(h0.y * trackScatter + float(float(py) - iFrame/2.0) / res.y,1.0);
-
-    float namp = max(0.1, pow(1.0 - y, 0.2)) * noiseFloor;
-    vec2 uv = (vec2(fc) - vec2(pow(1.0 - y, trackDistortPower)*( (1.0 - q.x)*70.0)*trackDistortAmplitude + pow(y, 20.0)*(10.0 - q.x*10.0), 0)) / res;
-    vec2 uvd = vec2(2.0, 0) / res;
-    
-    float Y = rgb_fccyiq(texture(src, uv).rgb)[0] + pow(n0.z * 0.5 + 0.5, 2.0) * brightness;
-    float Yx = (1.0 - clamp(abs(min(pow(y, trackNoiseSpread)*2.0,(0.999 - y)*200.0)), 0.0, 1.0))*step(trackNoiseWhite,n.x)*trackNoiseGain;
-    const float cr = 0.18;
-    float ca =  0.7 * (1.0 - pow(1.0 - y, 2.0));
-    float I = mix(clamp(rgb_fccyiq(texture(src, uv + uvd).rgb)[1],-cr,cr)*ca,n.x,namp);
-    float Q = mix(clamp(rgb_fccyiq(texture(src, uv - uvd).rgb)[2],-cr,cr)*ca,n.y,namp);
-    vec3 texcolor = fccyiq_rgb(vec3(Y,I,Q));
-    int channel = (int(fc.x) + int(fc.y)) % 3;
-    vec3 col = vec3(0.0);    
-    col[channel] = texcolor[channel];
-    //return mix(col, vec3(Yx), pow(1.0 - y, 10.0));
-    return col + vec3(Yx) * pow (1.0 - y, 10.0);
-}
-
-vec3 video_degraded_3x3_conv111(sampler2D src, ivec2 fc, vec2 res) {
-    const int scale = 1;
-    fc /= scale;
-    res = res / float(scale);    
-    vec3 col0 = video_degraded_3x3(src, fc + ivec2(-1,0), res);
-    vec3 col1 = video_degraded_3x3(src, fc, res);
-    vec3 col2 = video_degraded_3x3(src, fc + ivec2(1,0), res);
-    return col0 + col1 + col2;
-}
-
-vec3 bad_video(sampler2D src, ivec2 fc, vec2 res) {
     vec3 p = vec3(0.0);
     for (int y = -1; y <= 1; ++y) {
-        for (int x = -2; x <= 2; ++x) {
-            p += video_degraded_3x3_conv111(src, fc + ivec2(x,y), res);
+        TrackRow row = track_row(fc.y + y, q, res);
+        for (int x = -3; x <= 3; ++x) {
+            p += conv111_weight(x) * video_degraded_3x3(src, fc + ivec2(x,y), row, res);
         }
     }
     return p / 15.0;
@@ -180,8 +214,8 @@
     // Exponent applied to y in the speckle envelope min(pow(y, spread)*2, (0.999-y)*200), which
     // sets how far the speckles reach from the band edge.
     var trackNoiseSpread: Double by parameters
-    // Scales the speckle intensity Yx, which is further weighted by pow(1-y, 10). As a result, it
-    // shows only where y is near 0.
+    // Scales the speckle intensity of a row, speckleGain, which track_row also weights by
+    // pow(1-y, 10). As a result, it shows only where y is near 0.
     var trackNoiseGain: Double by parameters
     // Row shift is pow(1-y, power) * (1-q.x) * 70 * trackDistortAmplitude pixels. At 80, y=0.01
     // still keeps about 0.45 of the full shift, and the shift fades quickly beyond that.
